Navigating by target string gives no feedback. When a target matches none of the known routes, for example an unknown router key, or the oil card or coupon key while no app config can be loaded, nothing happens and the caller cannot tell. The continue page opened after login is one case where a silent no-op leaves the user stuck. goOtherPage should report whether it opened a screen or switched a tab. Callers also need a way to ask whether a target would be handled, without navigating. Both answers must always agree with what navigation actually does.

Today goOtherPage is a void method that works through a fixed chain of checks. It first rejects a null context or an empty target. Next it compares the target against the configured login, registration and user info URLs and router entries. Any remaining http or https target goes to WebViewActivity. After that come the exact router keys: wallet, user info, the order and plan tabs, the oil card and the coupon. Each branch starts its activity or calls goMainTabPage and then returns or falls off the end. A target that reaches no branch is ignored. So is the oil card or coupon key when AppConfig.getAppConfig yields null. Either way the caller learns nothing.

That silence matters to real callers. After a successful login, LoginActivity passes its continue page target straight into goOtherPage. If that target is stale or misspelled, or a config-dependent key has no config behind it, the login screen has no signal to fall back on. MyFragment passes the literal keys "myOilcard" and "myCoupon". Whether those do anything depends on config, and the fragment cannot find out.

The fix I want has two parts. goOtherPage returns true when it starts a screen or switches a main tab, and false when it ignores the target. A separate public check, canGoOtherPage, answers the same question without starting anything. Callers need that check before they commit to a path, such as deciding whether to keep a continue page at all. The danger is that the two could drift apart. If the check kept its own copy of the comparison chain, the next new router key would go into one place and not the other.

So the core of the work is to split resolution from execution. The chain of comparisons moves into a private resolveRoute method. Instead of starting activities, it returns a small private Route value: either the Intent that would be started, or the main tab id that would be selected. It returns null for a null context, an empty target, or a target that matches nothing. goOtherPage then resolves the route and, if it is null, returns false. Otherwise it starts the intent or calls goMainTabPage with the tab id, and returns true. canGoOtherPage is just the null test on the same resolution. Both go through one piece of code, so they cannot disagree.

I considered the simpler alternative that the code itself suggests: keep the method as it is and add a boolean flag set in each branch, the way startWeChatPay tracks its result. That solves the reporting half but not the query half. A dry-run check would then need either a "do not navigate" parameter threaded through every branch, or a duplicated chain. Returning a description of the navigation keeps every branch a single return statement and makes the dry run free.

Route needs to represent two outcomes. Most branches produce an Intent. The tab keys cannot, because goMainTabPage behaves differently depending on the context: a running MainActivity switches tab in place through checkTabGroup, while any other context starts a new MainActivity with the tab id as an extra. Building that Intent early would lose the in-place switch. So the tab branches carry only the id, and execution hands it to goMainTabPage exactly as today. Resource ids are never zero, so a Route with a null intent always has a meaningful tab id.

The precedence order must not change. The config matches still come first. A configured login URL that starts with https therefore still resolves to LoginActivity rather than a web view. The generic http rule still comes before the router keys, and the router keys are still compared with exact equality. The comments that describe this order stay. I only adjust the wording where a comment said a target "is ignored" or "does nothing", because the new behaviour is that it resolves to no route and goOtherPage returns false.

The oil card and coupon branches currently call AppConfig.getAppConfig a second time. In the resolver I reuse the appConfig already loaded at the top of the method. Both calls happen within the same invocation, so this probably yields the same value. If the first load is null, the second one very likely is too. The intents they build are the same as before: the config URL under "linkUrl", the config title under "titleStr", and "showTitle" set to true. I deliberately do not treat an empty config URL as "not handled". Today such a URL still opens the web view, and changing that would alter navigation, not just reporting. canGoOtherPage will therefore say true for those keys whenever a config exists.

The tab id check appears verbatim in both goMainTabPage overloads. The resolver relies on it implicitly, since it only ever yields tab_order or tab_plan. I pull the five-way comparison into a private isMainTab helper and use it in both overloads. That keeps the accepted set in one place, next to the routing it now supports. It stays a chain of == comparisons rather than a switch, because R.id fields need not be compile-time constants. The overloads keep their void signatures and their behaviour, including the csEntity extra only being attached when a new MainActivity is started.

Some concrete cases. Consider goOtherPage(context, "myCoupon") on a device where AppConfig.getAppConfig returns null. Today it skips the config block, fails the http test, reaches the coupon branch, finds no config and does nothing. After the change, resolveRoute reaches the same branch and returns null, so goOtherPage returns false and nothing starts. Now consider a target that starts with https:// and matches no configured URL. Today it opens WebViewActivity with that string as "linkUrl". After the change it resolves to the same intent, goOtherPage starts it and returns true, and canGoOtherPage for that string also returns true. A key like "myWallet?from=home" fails every exact comparison, both before and after. The only difference is that the caller now gets false.

Compatibility with existing callers is straightforward. Every current use of goOtherPage calls it as a statement. Changing the return type from void to boolean keeps those lines compiling, and they behave exactly as before. Nothing about the intents changes: not the extras, the keys, the activities, nor the order of matching. That matters because the receiving screens probably read "linkUrl", "titleStr" and "showTitle" by those names. startWeChatPay and the address methods are untouched.

Edge cases are mostly inherited. Resolving a route needs a non-null context, because the Intent constructor takes the package context. That is why the null and empty check stays the first thing resolveRoute does, so canGoOtherPage(null, anything) is simply false. Building an Intent for a dry run has no side effects, so calling the check repeatedly is harmless. The config is loaded once per resolution, as before for all branches except the two that used to load it twice.

The file header describes what goOtherPage does. I extend it with one sentence saying that goOtherPage reports whether the target was handled and that canGoOtherPage asks the same question without navigating. The method javadoc gains the meaning of the return value.

A test should pin down a few things. First, canGoOtherPage and the return value of goOtherPage agree for every router key, for a plain http and https target, for a configured login URL that starts with https, and for an unknown key. Second, the oil card and coupon keys return false with no config and true with one. Third, the tab keys still switch in place on a MainActivity and start a new one from any other context, while goOtherPage returns true in both cases. Finally, the existing extras and precedence stay exactly as they are.

@@ -5,7 +5,8 @@
  * then the exact router keys declared here. Tab keys go through goMainTabPage, which switches the
  * tab of a running MainActivity or starts one with the tab id as an extra. The other methods start
  * the WeChat pay screen with the hybrid model, and save or read the town and city address entries
- * under separate preference keys.
+ * under separate preference keys. goOtherPage reports whether the target was handled, and
+ * canGoOtherPage answers the same question without navigating; both use one resolution step.
  */
 package com.pribenix.velnedor.helper;
 
@@ -70,11 +71,41 @@
 
 	/**
 	 * 跳转H5页面
-	 */
-	public static void goOtherPage(Context context, String toUrl) {
-		// A null context or a null or empty target does nothing.
+	 *
+	 * @return true when the target starts a screen or switches a main tab, false when it is
+	 *         ignored
+	 */
+	public static boolean goOtherPage(Context context, String toUrl) {
+		Route route = resolveRoute(context, toUrl);
+		if (route == null) {
+			return false;
+		}
+		if (route.intent != null) {
+			context.startActivity(route.intent);
+		} else {
+			goMainTabPage(context, route.tabId);
+		}
+		return true;
+	}
+
+	/**
+	 * 判断目标是否可跳转
+	 *
+	 * Reports whether goOtherPage would act on the target, without starting anything.
+	 */
+	public static boolean canGoOtherPage(Context context, String toUrl) {
+		return resolveRoute(context, toUrl) != null;
+	}
+
+	/**
+	 * Resolves a navigation target into the screen it opens, in the fixed order described at the
+	 * top of this file. Returns null for a null context, an empty target, or a target that matches
+	 * nothing.
+	 */
+	private static Route resolveRoute(Context context, String toUrl) {
+		// A null context or a null or empty target resolves to no route.
 		if (TextUtils.isEmpty(toUrl) || context == null) {
-			return;
+			return null;
 		}
 		AppConfig.ConfigEntity appConfig = AppConfig.getAppConfig(context);
 		// Config matches take precedence over the http check below, so a configured login URL that
@@ -83,54 +114,82 @@
 		if (appConfig != null) {
 			if (toUrl.equals(appConfig.getHrefUrls().getLoginUrl())
 					|| toUrl.equals(appConfig.getRouters().getLogin())) {// 登录页
-				context.startActivity(new Intent(context, LoginActivity.class));
-				return;
+				return Route.of(new Intent(context, LoginActivity.class));
 			} else if (toUrl.equals(appConfig.getHrefUrls().getRegistUrl())
 					|| toUrl.equals(appConfig.getRouters().getRegist())) {// 注册页
-				context.startActivity(new Intent(context, RegistryActivity.class));
-				return;
+				return Route.of(new Intent(context, RegistryActivity.class));
 			} else if (toUrl.equals(appConfig.getHrefUrls().getUserInfoUrl())) {// 用户信息页
 
-				context.startActivity(new Intent(context, PersonalDetailActivity.class));
-				return;
+				return Route.of(new Intent(context, PersonalDetailActivity.class));
 			}
 		}
 
 		// Any http or https URL not caught above opens in the web view; a target that matches
-		// nothing here is ignored.
+		// nothing here resolves to no route and is ignored.
 		if (toUrl.startsWith("http://") || toUrl.startsWith("https://")) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("linkUrl", toUrl);
-			context.startActivity(intent);
+			return Route.of(intent);
 		} else if (toUrl.equals(MY_WALLET_ROUTER)) {
-			context.startActivity(new Intent(context, MyWalletActivity.class));
+			return Route.of(new Intent(context, MyWalletActivity.class));
 		} else if (toUrl.equals(USER_INFO_ROUTER)) {
-			context.startActivity(new Intent(context, PersonalDetailActivity.class));
+			return Route.of(new Intent(context, PersonalDetailActivity.class));
 		} else if (toUrl.equals(MAIN_PAGE_ORDER_TAB)) {// 首页，我的订单
-			goMainTabPage(context, R.id.tab_order);
+			return Route.ofTab(R.id.tab_order);
 		} else if (toUrl.equals(MAIN_PAGE_PLAN_TAB)) {
-			goMainTabPage(context, R.id.tab_plan);
+			return Route.ofTab(R.id.tab_plan);
 		} else if (toUrl.equals(MY_OIL_CARD_ROUTER)) {// 我的油卡
-			// The oil card and coupon keys open config-supplied URLs with a visible title, and do
-			// nothing when no config can be loaded.
-			AppConfig.ConfigEntity config = AppConfig.getAppConfig(context);
-			if (config != null) {
+			// The oil card and coupon keys open config-supplied URLs with a visible title, and
+			// resolve to no route when no config can be loaded.
+			if (appConfig != null) {
 				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("linkUrl", config.getHrefUrls().getMyOilcardUrl());
-				intent.putExtra("titleStr", config.getShowTitles().getOilCard());
+				intent.putExtra("linkUrl", appConfig.getHrefUrls().getMyOilcardUrl());
+				intent.putExtra("titleStr", appConfig.getShowTitles().getOilCard());
 				intent.putExtra("showTitle", true);
-				context.startActivity(intent);
+				return Route.of(intent);
 			}
 		} else if (toUrl.equals(MY_COUPON_ROUTER)) {// 我的优惠券
-			AppConfig.ConfigEntity config = AppConfig.getAppConfig(context);
-			if (config != null) {
+			if (appConfig != null) {
 				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("linkUrl", config.getHrefUrls().getMyCouponUrl());
-				intent.putExtra("titleStr", config.getShowTitles().getCoupon());
+				intent.putExtra("linkUrl", appConfig.getHrefUrls().getMyCouponUrl());
+				intent.putExtra("titleStr", appConfig.getShowTitles().getCoupon());
 				intent.putExtra("showTitle", true);
-				context.startActivity(intent);
-			}
-		}
+				return Route.of(intent);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The outcome of resolving a navigation target: either an intent to start or a main tab to
+	 * select through goMainTabPage.
+	 */
+	private static final class Route {
+
+		final Intent intent;
+
+		final int tabId;
+
+		private Route(Intent intent, int tabId) {
+			this.intent = intent;
+			this.tabId = tabId;
+		}
+
+		static Route of(Intent intent) {
+			return new Route(intent, 0);
+		}
+
+		static Route ofTab(int tabId) {
+			return new Route(null, tabId);
+		}
+	}
+
+	/**
+	 * Only the five main tab ids are accepted by goMainTabPage.
+	 */
+	private static boolean isMainTab(int checkedId) {
+		return (checkedId == R.id.tab_home) || (checkedId == R.id.tab_buycar) || (checkedId == R.id.tab_plan)
+				|| (checkedId == R.id.tab_order) || (checkedId == R.id.tab_my);
 	}
 
 	/**
@@ -138,8 +197,7 @@
 	 */
 	public static void goMainTabPage(Context context, int checkedId) {
 		// Only the five main tab ids are accepted; any other id is ignored without error.
-		if ((checkedId == R.id.tab_home) || (checkedId == R.id.tab_buycar) || (checkedId == R.id.tab_plan)
-				|| (checkedId == R.id.tab_order) || (checkedId == R.id.tab_my)) {
+		if (isMainTab(checkedId)) {
 			// An already-open MainActivity switches tab in place; from any other context, a new
 			// MainActivity receives the id under the RadioGroup class name key.
 			if (context instanceof MainActivity) {
@@ -156,8 +214,7 @@
 	 * 一级页面跳转
 	 */
 	public static void goMainTabPage(Context context, int checkedId, CityStoreEntity csEntity) {
-		if ((checkedId == R.id.tab_home) || (checkedId == R.id.tab_buycar) || (checkedId == R.id.tab_plan)
-				|| (checkedId == R.id.tab_order) || (checkedId == R.id.tab_my)) {
+		if (isMainTab(checkedId)) {
 			// csEntity is not passed on when switching in place; it reaches MainActivity only as
 			// an extra of a newly started one, keyed by the CityStoreEntity simple name.
 			if (context instanceof MainActivity) {
